The token session facade leaves itself in a half-open state on several ordinary paths. When connect fails after the module has been initialized, the module is never finalized. Calling connect again while a session is still open initializes the module a second time on top of it. If the object search fails, the cache is left null, so hasCertificate and getTokenObjects crash. logout also leaves the old handle and objects cached, and it breaks if connect never ran.

Every one of these paths should end in a clean, known state: after a failure or logout, the object list reads as empty and a fresh connect works.

The class keeps three pieces of state across calls: the driver, the session handle and the cached object list. Right now, only the success path of connect and a successful loadTokenObjects keep those pieces consistent. In every other path, something is left behind that later calls trip over.

Take connect first. Once driver.initialize returns true, the module is live. If getSlotList then gives null or an empty array, connect returns 21002. If openSession returns 0, connect returns 21001. In neither case is finalizeModule called. After an empty slot list, the sessionHandle field also keeps whatever value it had before. For a first connect that is 0, but after an earlier session it is the old, already closed handle. The next connect calls initialize again on a module that was never finalized. With most PKCS#11 modules that probably fails, so a device whose token was briefly absent could keep getting 21001 until the process restarts. Calling connect twice without logout has the same problem, and it also leaks the first session.

The cache has its own gap. loadTokenObjects assigns whatever findTokenObjects returns straight into tokenObjects. Its own check treats null as a possible result. When that happens, it correctly returns false, but the field is now null. A later hasCertificate then throws a NullPointerException on tokenObjects.size(), and getTokenObjects throws inside the ArrayList copy constructor. The same crash happens if either method runs before loadTokenObjects has been called at all, because the field starts out null.

logout closes and finalizes unconditionally and then forgets nothing. After it returns, hasCertificate can still answer true from objects whose handles belong to a closed session. If logout runs before connect ever did, driver is null and the call throws. A reject path that logs out without knowing how far the connection got is therefore fragile.

All of these come down to one missing thing: a single routine that takes the facade back to its starting state, whatever state it is in. I want a private release method. It closes the session only if sessionHandle is nonzero and finalizes the module only if initialize actually succeeded. It then resets the handle to 0, clears the initialized flag and replaces the cache with an empty list. If there is no driver yet, it returns at once. To know whether finalizing is due, I need a moduleInitialized field, set right after initialize succeeds. Guessing from sessionHandle would not work, because the failure paths I care about have an initialized module and no session.

release then gets called in four spots. It runs at the start of connect, after the driver exists, so a repeated connect begins clean. It runs before returning 21002 and before returning 21001 for a failed openSession. It is the whole body of logout. I considered teaching initialize to tolerate being called twice, but that lives in the driver, and the driver should not have to guess what the facade meant. I also considered adding null checks inside hasCertificate and getTokenObjects. That would only hide the null. Making the field never null is simpler: it starts as an empty ArrayList, release sets it to a new empty list, and a failed search does the same.

To store an empty list on a null search result, loadTokenObjects needs the result in a local first. If the local is null, it sets an empty cache and returns false. Otherwise it stores the result and keeps the existing size check. The return values stay exactly as they are: false for a null or empty search, true otherwise. The comment above it changes to say that the cache is left empty rather than missing. The header comment at the top also needs updating, because it describes logout as only closing and finalizing. It should now mention emptying the cache and what a partial or repeated connect does.

Two examples show the change. Suppose findTokenObjects returns null and the caller then asks hasCertificate. Today loadTokenObjects returns false and hasCertificate throws a NullPointerException. Afterwards, loadTokenObjects still returns false, hasCertificate returns false, and getTokenObjects returns an empty list. Now suppose getSlotList returns an empty array. Today connect returns 21002 and the module stays initialized, so a retry probably reaches initialize a second time. Afterwards, connect still returns 21002, but the module has been finalized and the handle is 0, so a retry goes through initialize on a clean module.

The normal flow has to behave as before. In the normal flow a test connects, logs in, loads objects, checks for a certificate, signs with the first object's handle and logs out, and those calls see no difference. connect still returns 0. login is untouched. release at the start of connect does nothing on a fresh instance, because the handle is 0 and the flag is false. logout still reaches exactly one closeSession and one finalizeModule. Because the instance is a process-wide singleton, tests run one after another in the same process. That only gets safer, because each connect now clears whatever the last one left.

Callers can notice a few differences. A second connect without logout now closes the first session instead of stacking on it. After logout, getTokenObjects returns an empty list rather than the stale one. logout before any connect, or a second logout in a row, no longer throws or finalizes twice. sign after logout now passes 0 rather than a closed handle, and the driver should refuse both.

A test should pin down several things. Before any load, hasCertificate is false and getTokenObjects is empty. After logout, both are empty or false again. A connect, connect, logout sequence ends with exactly one open session having been closed at each step. logout on a never-connected instance returns quietly. With a driver that reports no slots, connect returns 21002 and an immediate second connect still returns 21002, not 21001.

@@ -2,8 +2,10 @@
  * Process-wide session facade over a Pkcs11Driver for one token. connect creates and initializes
  * the driver and stores the session handle, and every later call depends on both. After connect,
  * login authenticates with a PIN, loadTokenObjects caches the token's objects for hasCertificate
- * and getTokenObjects, sign uses the stored session, and logout closes the session and finalizes
- * the module. connect and login return 0 on success and a nonzero code on failure.
+ * and getTokenObjects, sign uses the stored session, and logout closes the session, finalizes
+ * the module and empties the cache. A connect that fails partway releases what it opened, and a
+ * connect made while a session is still open releases that session first. connect and login
+ * return 0 on success and a nonzero code on failure.
  */
 package com.calsanix.quavevia.approval.session;
 
@@ -15,8 +17,12 @@
 {
 
     private Pkcs11Driver driver;
-    private ArrayList tokenObjects;
+    // Starts empty and is emptied again whenever the session goes away, so hasCertificate and
+    // getTokenObjects never see a missing list or objects from a closed session.
+    private ArrayList tokenObjects = new ArrayList();
     private long sessionHandle;
+    // Whether initialize succeeded and finalizeModule has not been called since.
+    private boolean moduleInitialized;
     static private DeviceManager instance;
     
     private DeviceManager() {}
@@ -33,19 +39,26 @@
             driver = new Pkcs11Driver();
         }
 
+        // A second connect without logout would otherwise initialize the module again on top of
+        // the open session; release the old session first so the token starts from a clean state.
+        release();
+
         if (driver.initialize(ctx) == false) {
             return 21001;
         }
+        moduleInitialized = true;
 
         // Only slots that hold a token are listed, and the first one is used; a null or empty list
         // gets its own return code.
         long[] slotList = driver.getSlotList(true);
         if (slotList == null || slotList.length <= 0) {
+            release();
             return 21002;
         }
 
         sessionHandle = driver.openSession(slotList[0]);
         if (sessionHandle == 0) {
+            release();
             return 21001;
         }
         return 0;
@@ -84,18 +97,40 @@
     }
 
     public boolean loadTokenObjects() {
-        // Replaces the cache on each call; a failed or empty search returns false.
-        tokenObjects = driver.findTokenObjects(sessionHandle);
+        // Replaces the cache on each call; a failed or empty search returns false and leaves the
+        // cache empty rather than missing.
+        ArrayList found = driver.findTokenObjects(sessionHandle);
+        if (found == null) {
+            tokenObjects = new ArrayList();
+            return false;
+        }
+        tokenObjects = found;
 
-        if ((tokenObjects == null) || (tokenObjects.size() <= 0)) {
+        if (tokenObjects.size() <= 0) {
             return false;
         }
         return true;
     }
 
     public void logout() {
-        driver.closeSession(sessionHandle);
-        driver.finalizeModule();
+        release();
+    }
+
+    // Closes the session if one is open and finalizes the module if it was initialized, then
+    // forgets the session handle and the cached objects. Safe to call in any state.
+    private void release() {
+        if (driver == null) {
+            return;
+        }
+        if (sessionHandle != 0) {
+            driver.closeSession(sessionHandle);
+        }
+        if (moduleInitialized) {
+            driver.finalizeModule();
+        }
+        sessionHandle = 0;
+        moduleInitialized = false;
+        tokenObjects = new ArrayList();
     }
 
 }
